The contacts screen has a search view, but typing in it changes nothing: the full list stays. Make the search narrow the list to contacts whose nickname contains the text, ignoring case and surrounding spaces. Typing just a section's letter should also bring up that whole section. Headers without matches and the group entry should disappear during a search, while taps and the side bar keep working on what is displayed. Blank text restores the full list, a recreated view starts unfiltered, and loading again must not list anyone twice.

The gap is plain in `searchWithText`: the override has an empty body. `onViewCreated` still calls `bindSearchView(searchView)`, so the screen offers a search view whose text probably reaches this override and is then dropped. With a long contact list, the user is left with scrolling and the side bar, although the interface promises something quicker.

Filling in the override is not enough, because `data` is the only place where the loaded contacts live. The response adds the `createOther` row, the headers and the contacts straight into it. If a search removed rows from `data`, clearing the text would have nothing to restore them from. The loaded contacts therefore need a home of their own, and `data` becomes what is currently displayed.

I keep `data` as the displayed list because the click handler and the side-bar lookup both index into it by position. If `data` always equals what the adapter shows, both keep finding the right row during a search. The alternative is to give the adapter a separate filtered list and translate positions back in each handler, and a forgotten translation would open the wrong conversation.

For the loaded contacts I choose a small private class, `ContactSection`, which holds a section key and its contact rows. A second flat list would also work, but filtering it means remembering the last header and emitting it only once a match follows. With sections the rule is direct: work out the contacts to show and, if there are any, add a header row and then those contacts. The contacts stay wrapped as `ContactInfoItem`, which both the click handler and the adapter already use.

The match itself is a case-insensitive `contains` on `nickName`. Many nicknames are probably Chinese, and for them a typed Latin letter would never match the text itself. The grouping key from `toPinyinWithCheck` is already computed for each section, so comparing the whole search text with that key gives a useful shortcut at no extra cost. I stop there, because matching full pinyin would need more from that helper than its use here establishes.

Take four users, Anna, Andy, Bob and 李娜, and assume their keys come out as A, A, B and L. After loading, `data` has eight rows: the `createOther` row, header A, Anna, Andy, header B, Bob, header L and 李娜. Today, typing " an " leaves all eight in place. With the new code the text is trimmed to "an", both names in section A contain it, and neither Bob nor 李娜 does. `data` then holds three rows: header A at index 0, Anna at 1 and Andy at 2.

Typing "l" shows the other rule. None of the three Latin nicknames contains that letter, but the key L equals it when case is ignored, so the result is header L followed by 李娜. Today the same input again leaves eight rows. If the text matches nothing, `data` is empty. The list is already empty before the first response arrives, so that is not a new state for the adapter or the sticky header decoration.

The `createOther` row is not a person, so it is shown only when there is no search text. That makes the side-bar comment about index 0 false during a search, and it needs rewording. The behaviour there remains right, since position 0 only scrolls to the top. For other positions the lookup walks the headers in `data`, so a letter whose section is filtered out leaves `targetIndex` at -1 and the handler returns, just as for a letter without contacts.

Timing matters, because the user can type before the response arrives. I store the trimmed text in `contactFilter` and let one function, `showContactRows`, rebuild `data` from the sections and that text. Both the search callback and the response call it, so early text is applied as soon as the contacts load. Before that, `otherRow` is null and the sections are empty, so typing and clearing early cannot make the group entry appear ahead of the response.

The response code should collect its sections in a local list and assign them to the field only once grouping is finished. Assigning rather than appending also settles a weakness in the present lines: they only ever add to `data`, so if `onViewCreated` runs again on the same fragment instance, the second response puts every row in twice. The grouping, the sorted order, the late # section and the `!!` on `nickName` all stay, so an unfiltered first load shows the same rows in the same order.

The fragment can also outlive its view. If the old text stayed in `contactFilter`, a new view could show a filtered list beside an empty search view. I therefore reset it and rebuild the rows at the start of `onViewCreated`, before `bindSearchView`. If the platform restores text into the search view afterwards, the base class probably reports it through `searchWithText`, and the filter follows; that is worth checking by hand.

When the text really changes, the list should return to the top, since a scroll position from the full list means little among the matches. Text that is equal after trimming returns early, so adding a space does not make the list jump. A late callback might arrive when the fragment has no view, so the scroll uses a safe call on `dataView`. I also assume that the base class calls `searchWithText` on the main thread, which still has to be checked because the function touches the adapter.

Rows now disappear while the user is interacting, which makes the click handler's direct indexing weaker than before. A tap delivered just after the list shrinks could carry a position outside `data`, and `data[position]` would throw. Reading the row once with `getOrNull` and returning when it is absent covers this, and the header check, the user and the type then all come from the same row. `BookFragment` creates this fragment with no arguments, and that keeps working because the constructor does not change.

Tests should pin down the rows in `data` for a small set of users: the full order without a search, "an" in different cases and with spaces, a lone section letter, text that matches nothing, and blank text after a search. They should also cover text that arrives before the response, a second load that leaves each contact listed once, and a tap on a filtered row that opens the contact displayed there. A side-bar selection during a search should land on the displayed header, or do nothing if that section is hidden.

@@ -2,9 +2,10 @@
  * Loads all users and groups them by the key toPinyinWithCheck gives for each nickname. It then
  * shows them as header and contact rows in a sticky-header list, with a side bar for jumping
  * between sections. onViewCreated wires the adapter, listeners and side bar before it sends the
- * request. The response fills the shared data list, and both click and side-bar handlers index
- * into that list by position. Tapping a contact row opens either the group list or a private
- * conversation detail screen.
+ * request. The response is kept as sections, and the shared data list holds the rows of those
+ * sections that match the search text. Both click and side-bar handlers index into that list by
+ * position. Tapping a contact row opens either the group list or a private conversation detail
+ * screen.
  */
 package com.evvidex.talk_moudle.ui.book
 
@@ -41,14 +42,57 @@
     }
 
     // Flat rows in display order. Adapter positions from clicks and side-bar lookups index into
-    // this list directly.
+    // this list directly, so it always holds exactly the rows on display, filtered or not.
     private  val data = mutableListOf<ContactInfoItem>()
     private  val  dataAdapter by lazy {
         ContactItemAdapter(data)
     }
 
+    // One loaded section: its side-bar key and its contact rows, untouched by any search.
+    private class ContactSection(val key: String, val contacts: List<ContactInfoItem>)
+
+    // Everything the last response delivered. otherRow stays null until a response arrives.
+    private var otherRow: ContactInfoItem? = null
+    private var contactSections: List<ContactSection> = emptyList()
+
+    // Trimmed search text. Empty means that no search is active.
+    private var contactFilter = ""
+
     override fun searchWithText(filter: String) {
-
+        val newFilter = filter.trim()
+        if (newFilter == contactFilter) return
+        contactFilter = newFilter
+        showContactRows()
+        // The callback may arrive while the fragment has no view.
+        dataView?.scrollToPosition(0)
+    }
+
+    // Rebuilds data from the loaded sections and the search text, then refreshes the list. The
+    // other row is not a contact, so it is left out during a search.
+    private fun showContactRows() {
+        data.clear()
+        if (contactFilter.isEmpty()) {
+            otherRow?.let { data.add(it) }
+        }
+        contactSections.forEach { section ->
+            val contacts = matchingContacts(section)
+            if (contacts.isNotEmpty()) {
+                data.add(ContactInfoItem(section.key))
+                data.addAll(contacts)
+            }
+        }
+        dataAdapter.notifyDataSetChanged()
+    }
+
+    // Text equal to the section key selects the whole section, so that a single letter also finds
+    // nicknames that are not written in Latin letters.
+    private fun matchingContacts(section: ContactSection): List<ContactInfoItem> {
+        if (contactFilter.isEmpty() || section.key.equals(contactFilter, ignoreCase = true)) {
+            return section.contacts
+        }
+        return section.contacts.filter {
+            it.t.nickName.orEmpty().contains(contactFilter, ignoreCase = true)
+        }
     }
 
 
@@ -56,9 +100,11 @@
     // opens the detail screen with that user's fields, and any other type does nothing.
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         //不同的type 需要进入不同的界面
-        if (data[position].isHeader) return
-        val contactInfo = data[position].t
-        when (data[position].type) {
+        // A search can shorten the list, so a late tap may carry a position that is gone.
+        val row = data.getOrNull(position) ?: return
+        if (row.isHeader) return
+        val contactInfo = row.t
+        when (row.type) {
             ContactInfoItem.GROUP -> {
                 ActivityUtils.startActivity(GroupListActivity::class.java)
             }
@@ -79,6 +125,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts without a search, whatever an earlier view was filtered by.
+        contactFilter = ""
+        showContactRows()
         bindSearchView(searchView)
         dataAdapter.onItemClickListener = this
         dataView.addOnItemTouchListener(this)
@@ -90,15 +139,15 @@
         sideBar.setWordSelectedListener { word, position ->
             //将#移动到最后并且滚动到0请看下面
             if(position==0){
-                // Index 0 holds the createOther row, which the response adds first, so position 0
-                // only needs to return to the top.
+                // Index 0 holds the createOther row, or the first matching header during a search.
+                // Either way position 0 only needs to return to the top.
                 dataView.smoothScrollToPosition(0)
                 return@setWordSelectedListener
             }
             var targetIndex = -1
             // The labelled run lets return@outer stop forEachIndexed at the first header that
-            // matches. If no header matches, for example a letter with no contacts, the handler
-            // does nothing.
+            // matches. If no header matches, for example a letter with no contacts or one hidden
+            // by the search, the handler does nothing.
             run outer@ {
                 data.forEachIndexed { index, contactInfoItem ->
                     if (contactInfoItem.isHeader) {
@@ -123,12 +172,11 @@
         IMApi.client.getAllUser()
             .asyncThread(destroyLife())
             .subscribe({ result ->
-                //添加subtitle头部
-                data.add(ContactInfoItem.createOther())
+                val loadedSections = mutableListOf<ContactSection>()
                 // Each user needs a non-null nickName, because !! throws otherwise. toSortedMap
                 // uses natural String order, and '#' sorts before letters. That is why # is
-                // skipped in the loop and appended after it, giving: other row, A with its users,
-                // B with its users, and so on, then # with its users.
+                // skipped in the loop and appended after it, giving: A with its users, B with its
+                // users, and so on, then # with its users.
                 val sortedMap = result.groupBy {
                     //#为用户名为空时候的  需要排序
                     toPinyinWithCheck(it.nickName!!)
@@ -137,30 +185,23 @@
 
                     forEach { (key, value) ->
                         if (key != "#") {
-                            // Each section is one header row holding the key, followed by one row
-                            // per user. Users keep the server's order, because groupBy preserves
-                            // it.
-                            data.add(ContactInfoItem(key))
-                            val items: MutableList<ContactInfoItem> = mutableListOf()
-                            value.forEach {
-                                items.add(ContactInfoItem(it))
-                            }
-                            data.addAll(items)
+                            // Each section has one row per user. Users keep the server's order,
+                            // because groupBy preserves it.
+                            loadedSections.add(ContactSection(key, value.map { ContactInfoItem(it) }))
                         }
 
                     }
                 }
                 // This section is added only when some nickname maps to #.
-                sortedMap["#"] ?.apply {
-                    data.add(ContactInfoItem("#"))
-                    val items: MutableList<ContactInfoItem> = mutableListOf()
-                    forEach {
-                        items.add(ContactInfoItem(it))
-                    }
-                    data.addAll(items)
+                sortedMap["#"]?.let { users ->
+                    loadedSections.add(ContactSection("#", users.map { ContactInfoItem(it) }))
                 }
-                // The adapter is refreshed once, after every row has been added.
-                dataAdapter.notifyDataSetChanged()
+                // Replacing the earlier result keeps a repeated load from listing anyone twice.
+                //添加subtitle头部
+                otherRow = ContactInfoItem.createOther()
+                contactSections = loadedSections
+                // The adapter is refreshed once, and text typed before the response is applied.
+                showContactRows()
             }, { LogUtils.e(it) })
     }
 
